The picture grid always stops at nine cells, because that limit is fixed in the adapter. A compact list row cannot show only three pictures, and a detail page cannot show all twelve.

Let the screen that owns the grid choose the limit, at any time. When pictures are left out, the last visible cell should carry the total count, as the ninth does now. Limits below one should be rejected. Cells that have no matching thumbnail should load the full picture instead of failing. Grids that set nothing must keep showing nine.

The limit of nine is spread over several literals that only make sense together. getCount returns imageUrls.length while that is 8 or less and 9 otherwise. getView then guards its body with position <= 8, and decides on the count label with position == 8 && imageUrls.length > 9. Nothing ties these numbers to each other, and no caller can influence any of them. A screen with less or more room for pictures gets the same nine cells as every other screen.

The need is therefore one value that the owner of the grid can set and that all of those conditions read. I keep it in a private field, maxCells, which starts from a public constant DEFAULT_MAX_CELLS equal to 9. The constant is public so that a screen which has narrowed a grid can go back to the usual size without repeating the number.

I considered passing the limit through a constructor. The longer constructor already takes eight arguments, and another int next to commentCount would be easy to swap by mistake. More importantly, one of the list adapters reaches an existing grid through getAdapter and only calls updateData on it, so a limit that exists only at construction would not suit reused rows. A setter, setMaxCells, works for both the short and the long constructor and leaves every present call as it is.

Trimming the array before handing it over is the other route a caller might try, and it does not do the job. The label prints imageUrls.length, so an array cut to three would have no way to say that there are twelve pictures. PicClickListener also receives the adapter itself and probably passes the full set of URLs on to a viewer, which would then lose the hidden ones. The limit has to be separate from the data.

With the field in place, getCount becomes the smaller of imageUrls.length and maxCells. Under the default this matches the present result for every length: 5 URLs give 5, 9 URLs give 9 (today through the second return), and 12 URLs give 9. The label condition becomes position == maxCells - 1 && imageUrls.length > maxCells, which for a limit of 9 is exactly the present test against 8 and 9.

Take 12 URLs and a limit of 3. Today there is no way to ask for that, so getCount gives 9 and index 8 gets the text 共12张图. With the limit set, getCount gives 3, indexes 0 and 1 take the else branch, and index 2 satisfies both halves of the condition, so it shows 共12张图. With exactly 3 URLs and the same limit, 3 > 3 is false and no cell is labelled, which is right because nothing is hidden. The number stays the total rather than the remainder, since the wording of the label speaks of a total.

Raising the limit exposes a second assumption. Once more than one thumbnail is supplied, getView reads thumbUrls[position] without comparing the position with the length of that array. Suppose there are 12 URLs and 9 thumbnails. Under the present cap the highest index is 8 and the read succeeds. With a limit of 12 the grid would ask for index 9 and throw an ArrayIndexOutOfBoundsException, so the option would be unsafe in precisely the case it is meant to serve.

For that reason the choice of URL gets a third condition: a position at or past thumbUrls.length uses the full picture. It sits beside the two existing reasons for falling back, a null array and an array of at most one entry, and both of those keep their meaning. I move the choice into a small private method, cellUrl, because the two displayImage calls differ only in the URL and a single call reads better once there are three reasons to pick the full one. The same condition also helps a grid at the default limit: 3 URLs with 2 thumbnails fail at index 2 today and will load the full third picture. That is a visible difference, but only where the present code throws.

It does not cure thumbnails that are present but belong to other pictures. The comment on updateData says that thumbUrls is kept when the URLs are swapped, so a stale array that is long enough still supplies its own entries. That is a separate question about what updateData should accept, and a cell limit neither causes it nor answers it, so I leave it alone.

The setter has to decide about odd values. Zero or a negative number would give an empty grid or a negative count, and neither is a useful way to hide pictures, so setMaxCells throws an IllegalArgumentException below 1 and names the value. There is no upper bound. Integer.MAX_VALUE simply means every picture: Math.min returns the array length, the label condition can never hold, and maxCells - 1 does not overflow.

When the value really changes, the setter calls notifyDataSetChanged, so an attached grid asks for its count again and rebinds its cells. Going from 3 to 9 must move the label from index 2 to index 8, and that follows because each bind evaluates the condition afresh. When the value is unchanged the setter returns early. A list row is likely to set its limit on each bind, and refreshing the grid for nothing would restart image loads while scrolling. The number of columns belongs to the layout, so whoever picks a limit should still check that it fills whole rows there.

A test should pin the default first: counts for 5, 9 and 12 URLs, and a label only at index 8 with 12. Next come 12 URLs with a limit of 3, expecting 3 cells and the total on index 2, and 3 URLs with the same limit, expecting no label. Beyond that I would cover a limit of 12 with 9 thumbnails, where index 9 must bind with the full URL, the exception for 0, and an observer that is notified once when the same limit is set twice. The comment at the top also speaks of nine pictures and the ninth cell, so it has to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows up to nine post pictures. getView loads a thumbnail or full image into
- * each cell, marks the ninth cell with the total picture count when there are more, and attaches a
+ * Grid adapter that shows post pictures, up to nine unless setMaxCells sets another limit. getView
+ * loads a thumbnail or full image into each cell, marks the last allowed cell with the total
+ * picture count when there are more, and attaches a
  * PicClickListener. The listener reads the package-private fields directly, so they are shared
  * state between the two classes.
  */
@@ -22,6 +23,11 @@
 
 public class PicGridAdapter extends BaseAdapter {
     /**
+     * Cell limit of a grid on which setMaxCells has not been called.
+     */
+    public static final int DEFAULT_MAX_CELLS = 9;
+
+    /**
      * Caches on disk and in memory, uses RGB_565 to halve bitmap memory and scales exactly to the
      * view.
      */
@@ -35,6 +41,10 @@
     ShareModel shareModel;
     boolean showBottom;
     private String[] thumbUrls;
+    /**
+     * Largest number of cells shown; with more pictures than this, the last cell shows the total.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     /**
      * Leaves thumbUrls and shareModel null, so cells load full images and a tap sends only the
@@ -59,6 +69,27 @@
     }
 
     /**
+     * Sets how many cells the grid may show, so that a compact row can show fewer than nine
+     * pictures and a detail page more. When pictures are left out, the last cell carries the total
+     * count. The limit survives updateData; pass Integer.MAX_VALUE to show every picture.
+     *
+     * @param maxCells largest number of cells, at least 1
+     * @throws IllegalArgumentException if maxCells is less than 1
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        // A list row may set its limit on every bind, so an unchanged value does not refresh the
+        // grid.
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps URLs and descriptions only; thumbUrls is kept, so its indexes may no longer match the
      * new URLs.
      */
@@ -70,11 +101,8 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at nine cells: 5 URLs give 5 cells, 12 URLs give 9.
-        if (imageUrls.length <= 8) {
-            return imageUrls.length;
-        }
-        return 9;
+        // Caps the grid at maxCells: with the default limit, 5 URLs give 5 cells, 12 URLs give 9.
+        return Math.min(imageUrls.length, maxCells);
     }
 
     @Override
@@ -104,17 +132,11 @@
             // the new one loads.
             viewHolder.image.setImageBitmap(null);
         }
-        if (position <= 8) {
-            // Thumbnails are used only when more than one is supplied; a null or single-entry
-            // array falls back to full URLs.
-            if (this.thumbUrls == null || this.thumbUrls.length <= 1) {
-                ImageLoader.getInstance().displayImage(this.imageUrls[position], viewHolder.image, this.displayOptions);
-            } else {
-                ImageLoader.getInstance().displayImage(this.thumbUrls[position], viewHolder.image, this.displayOptions);
-            }
-            // Only the ninth cell (index 8) shows the label, and only past nine pictures: with 12
-            // URLs it shows the total 12.
-            if (position == 8 && imageUrls.length > 9) {
+        if (position < maxCells) {
+            ImageLoader.getInstance().displayImage(cellUrl(position), viewHolder.image, this.displayOptions);
+            // Only the last allowed cell shows the label, and only when pictures are left out: with
+            // 12 URLs and the default limit, the ninth cell (index 8) shows the total 12.
+            if (position == maxCells - 1 && imageUrls.length > maxCells) {
                 viewHolder.countText.setVisibility(View.VISIBLE);
                 viewHolder.countText.setText("共" + imageUrls.length + "张图");
             } else {
@@ -126,4 +148,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the URL that a cell loads. Thumbnails are used only when more than one is supplied; a
+     * null or single-entry array falls back to full URLs, and so does a position past the end of
+     * the thumbnails, which a raised limit can reach.
+     */
+    private String cellUrl(int position) {
+        if (thumbUrls == null || thumbUrls.length <= 1 || position >= thumbUrls.length) {
+            return imageUrls[position];
+        }
+        return thumbUrls[position];
+    }
 }
